The voice tests only ever press the hold-to-talk view and release it. No finger ever moves in between, so the view gets a down and an up and nothing else. A real user who slides up towards cancel and then changes their mind slides back down before letting go, and that recording should still be uploaded and sent. Nothing covers that today. I want the voice tests to be able to simulate a drag during a hold, and a case proving that sliding up and back into the view before release still sends exactly one voice message.

Each test's finger comes from the `hold` helper. It dispatches an ACTION_DOWN at y=10, idles the main looper for the given seconds, dispatches an ACTION_UP at `releaseY`, and idles another 600 ms. The view never receives an ACTION_MOVE. So the "slid up: cancelled" case tells the view only where the finger ended up. It says nothing about how the finger got there.

That leaves a gap. A hold-to-talk view probably tracks a "want to cancel" state from the moves it sees, not only from the release point. With no moves, the test cannot tell a view that reads only the up event from one that latches cancel as soon as the finger leaves the top edge. The second kind would wrongly throw away a recording the user dragged back into the view. I want a case that forces that path: up past the edge, back in, release inside, and the voice still goes out.

My first thought is a separate helper that takes a list of y positions. But the existing calls `hold(talk, 0, 10)` and `hold(talk, 3, -80)` already read well, so I extend `hold` itself with a trailing `float... movesY`. Calls with three arguments still compile and pass an empty array. The held time is spread over the moves. With n moves, the helper idles `seconds * 1000 / (n + 1)` milliseconds before each move and then the rest of the total before the release. The whole press therefore still lasts exactly `seconds` of fake time, and the recorder's timers fire when they do today.

Two examples show nothing changes for the current callers. For `hold(talk, 0, 10)` there are no moves, the step is 0, and the final idle is 0 ms, as before. For `hold(talk, 3, -80)` the step is 3000 ms, the loop does not run, and the final idle is 3000 − 0 = 3000 ms, the same three seconds as `Duration.ofSeconds(3)`. For the new `hold(talk, 3, 10, -80, 10)` the step is 3000 / 3 = 1000. The finger is down at 10, moves to −80 after one second, moves back to 10 after the second, and is released at 10 after the third. That is again three seconds in total, so the seconds prefix should land in the same 3–4 range. The remainder is computed as `seconds * 1000L - step * movesY.length`, not as a fixed `step`, so uneven divisions still add up to the full hold. With three moves, for instance, the last idle is 3000 − 2250 = 750 ms.

The new test repeats the current voice test's setup: open the chat, grant the storage and record-audio permissions, tap `ivVoice`, idle. After the drag it asserts as much as the first test does. One request hits `/storeapi/chat/upload/audio`. The sent type is "audio". The content has the `<seconds>|<path>` shape. The uploaded bytes begin with RIFF. The last row holds that content. `llVoiceDialog` is GONE. Since this is a fresh chat with one hold, the single-upload assertion is what shows the drag did not turn into a cancel.

Checking the content and reading back the wav is now needed in two tests, so I pull it into an instance helper, `assertUploadedVoice`. It matches the same `[3-4]\|upload/\d+/\d+\.wav` pattern and asserts the same RIFF tag. It takes the path with `split("\\|")[1]` instead of `substring(2)`. Today the regex already restricts the seconds to one digit, so `substring(2)` is correct now. The split just stops the path extraction from quietly depending on that. The comment that explained the `substring(2)` assumption would then be false, so I rewrite it into the helper's doc. The helper has to be an instance method because it uses `shop`, which the tests reach as an inherited field.

The first test keeps every assertion it has. Only the three lines that parsed and checked the content move into the helper call. The regex, the RIFF check and the message-content equality all stay, so no check gets looser.

I also considered checking `llVoiceDialog` while the finger is still down, in the middle of the drag. That would need the helper to stop between moves, or the test to send raw touches. I leave it out to keep the helper simple. The GONE check after release is what the existing test already relies on.

The file's opening comment says each test "simulates touches". I widen it to mention drags across the hold-to-talk view, so the summary matches what the helper can now do. The Javadoc on `hold` is rewritten to describe how `movesY` is spaced and that the total held time is unchanged.

@@ -2,7 +2,8 @@
  * Drives ChatAct's media paths under Robolectric: recording voice by holding a view, playing a
  * received voice bubble through ChatAdapter's MediaPlayer, picking album pictures and videos, and
  * taking a photo through CameraAct. Each test opens a chat with "buyer", grants the runtime
- * permissions, then simulates touches or activity results. It waits for the frame the chat server
+ * permissions, then simulates touches (including drags across the hold-to-talk view) or activity
+ * results. It waits for the frame the chat server
  * last received (sent()) and reads the uploaded bytes back with shop.file. Main-looper time is
  * advanced explicitly with idleFor, so the recorder's and player's timers fire at known points.
  */
@@ -73,13 +74,31 @@
     /**
      * Presses at y=10, lets the given seconds of fake time pass, then releases at releaseY. The
      * extra 600 ms lets work posted after the release run before the caller asserts. A negative
-     * releaseY puts the finger above the view's top edge.
-     */
-    private static void hold(View v, int seconds, float releaseY) {
+     * releaseY puts the finger above the view's top edge. Each y in movesY is sent as an
+     * ACTION_MOVE; the held time is split evenly before each move and the release, so the whole
+     * press still lasts exactly the given seconds.
+     */
+    private static void hold(View v, int seconds, float releaseY, float... movesY) {
+        long step = seconds * 1000L / (movesY.length + 1);
         touch(v, MotionEvent.ACTION_DOWN, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        for (float y : movesY) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            touch(v, MotionEvent.ACTION_MOVE, y);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L - step * movesY.length));
         touch(v, MotionEvent.ACTION_UP, releaseY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Content is "<seconds>|<path>", for example "3|upload/12/345.wav"; allowing 3 or 4 tolerates
+     * rounding of a 3 s hold. The path after the bar is read back with shop.file, and WAV data
+     * begins with the ASCII tag RIFF, so this checks that real audio bytes were uploaded.
+     */
+    private void assertUploadedVoice(String content) {
+        assertTrue(content, content.matches("[3-4]\\|upload/\\d+/\\d+\\.wav"));
+        byte[] wav = shop.file(content.split("\\|")[1]);
+        assertEquals("RIFF", new String(wav, 0, 4));
     }
 
     @Test
@@ -104,14 +123,27 @@
         assertEquals(1, shop.requests("/storeapi/chat/upload/audio").size());
         assertEquals("audio", sent().get("type").getAsString());
         String content = sent().get("content").getAsString();
-        // Content is "<seconds>|<path>", for example "3|upload/12/345.wav"; allowing 3 or 4
-        // tolerates rounding of the 3 s hold. substring(2) drops one digit and the bar, so it
-        // relies on the length being a single digit.
-        assertTrue(content, content.matches("[3-4]\\|upload/\\d+/\\d+\\.wav"));
-        byte[] wav = shop.file(content.substring(2));
-        // WAV data begins with the ASCII tag RIFF, so this checks that real audio bytes were
-        // uploaded.
-        assertEquals("RIFF", new String(wav, 0, 4));
+        assertUploadedVoice(content);
+        assertEquals(content, last(a).message.content);
+        assertEquals(View.GONE, a.findViewById(R.id.llVoiceDialog).getVisibility());
+    }
+
+    @Test
+    public void voiceSlidUpThenBackBeforeReleaseIsSent() {
+        ChatAct a = open(chatIntent("buyer"));
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        a.findViewById(R.id.ivVoice).performClick();
+        idle();
+        View talk = a.findViewById(R.id.rtvVoice);
+
+        // The finger goes above the top edge, where releasing would cancel, then comes back into
+        // the view and is released there, so the recording is kept: one upload, one message.
+        hold(talk, 3, 10, -80, 10);
+        waitUntil(() -> sent() != null);
+        assertEquals(1, shop.requests("/storeapi/chat/upload/audio").size());
+        assertEquals("audio", sent().get("type").getAsString());
+        String content = sent().get("content").getAsString();
+        assertUploadedVoice(content);
         assertEquals(content, last(a).message.content);
         assertEquals(View.GONE, a.findViewById(R.id.llVoiceDialog).getVisibility());
     }
